The pairing module pushes its BLE and Wi-Fi progress to JavaScript as device events, but it gives JavaScript no supported way to subscribe. Creating a NativeEventEmitter for it in current React Native expects the module to offer the usual subscribe and unsubscribe hooks. Without them the app gets warnings, and native code cannot tell whether anyone is listening. The module should accept those subscription calls and keep a count of active subscriptions. JavaScript should be able to ask for that count while debugging a pairing screen. Events must keep reaching listeners registered the old way.

Today the module is a thin bridge. Nearly every @ReactMethod forwards its arguments and Promise to the BLEPairController singleton. The only path back to JavaScript apart from promises is sendJSEvent. That method looks up RCTDeviceEventEmitter from the React context and calls emit with the event name and payload. If the lookup throws, it logs at info level and drops the event. The constructor registers the module with the controller through setEmitter(this), so the controller probably calls sendJSEvent whenever pairing or provisioning state changes.

On the JavaScript side the usual way to consume such events is to wrap the native module in a NativeEventEmitter. That wrapper calls the module's addListener when a subscription is made and removeListeners when subscriptions are dropped. Newer React Native releases warn when the native module has no such methods. This module defines neither, so any screen that builds an emitter from it probably logs those warnings. Native code also has no idea whether a pairing screen is subscribed when it emits. When pairing events seem to disappear, nothing in the module lets anyone check whether a subscription ever reached native.

The fix lives entirely in this module, because event delivery is its own concern: the controller only calls sendJSEvent. I add two @ReactMethod hooks with the names the wrapper expects: addListener(String eventName) and removeListeners(double count). Those names are fixed by React Native, not chosen by me. I take removeListeners' argument as a double because a JavaScript number crosses the bridge as a double. That keeps the method callable whichever argument handling the bridge applies.

The removeListeners hook is told how many subscriptions went away, not which events they were for. So the only count that can be kept honestly is a total, not one per event. I keep a single int, mListenerCount, and say so in the comment on addListener, so nobody later assumes per-event bookkeeping exists.

Threading matters for that count. The @ReactMethods run on the bridge's native-modules thread. sendJSEvent, though, is called by the controller, probably from BLE callback threads. Reads and writes can therefore race. I guard the field with the module's own monitor: synchronized blocks in the two hooks and a small private synchronized accessor, currentListenerCount(). I considered an AtomicInteger. Clamping at zero on decrement would then need a compare-and-set loop, or updateAndGet, which needs a newer Android API level than I can be sure this app targets. A plain synchronized int keeps it simple and needs no new import.

Clamping covers the edge cases. An unbalanced removeListeners from JavaScript, or a stray call after a reload, must not drive the total negative. I compute the amount removed as Math.max(0, (int) count). A negative argument then cannot secretly raise the total, and the result is Math.max(0, mListenerCount - removed). Casting the double to int truncates, which is harmless since JavaScript always passes whole counts.

To make the count useful from JavaScript I add getListenerCount(Promise). It resolves at once with the current total, the same way getConnectionState and getWifiListSize resolve right away with controller values. The class header comment lists those two as the immediate resolvers, so I update that comment to name getListenerCount as well and to describe the subscription hooks. Otherwise the comment would become false.

The big design choice is what sendJSEvent does when the count is zero. Skipping the emit is tempting, since that is the usual reason native modules count listeners. It would break any code that subscribes through DeviceEventEmitter directly, because that path never calls addListener, so the count stays at zero for those users. Events that reach them today must keep reaching them. So sendJSEvent keeps emitting unconditionally whenever it has a jsModule. It only adds an info-level line when no subscription has been counted. That makes the "nobody subscribed through an emitter" case visible in the log without changing delivery. I word the line so it does not claim there are no listeners at all, and I update the method's comment to explain why the event still goes out.

Take an example. JavaScript builds new NativeEventEmitter(NativeModules.BLEPairModule) and subscribes once to a pairing event. Under the present lines there is no addListener on the module, so React Native probably only warns and native keeps no record. The controller's emit still reaches the subscriber through RCTDeviceEventEmitter. Under the new lines addListener runs and the total goes from 0 to 1. getListenerCount resolves with 1. When the subscription is removed, removeListeners(1) brings the total back to 0.

A second example covers the unbalanced case. The total is 1 and JavaScript calls removeListeners(3), perhaps after a reload reset its own bookkeeping. Nothing handles that today because the method does not exist. With the new code removed is 3 and the total becomes Math.max(0, 1 - 3), which is 0, not -2. A later addListener brings it to 1, as expected. A call of removeListeners(-2) leaves the total unchanged instead of raising it to 3.

Nothing outside the module has to change. BusinessPackage still builds the module with new BLEPairModule(reactContext), and the constructor is untouched. The controller still holds the same emitter and calls the same sendJSEvent signature. Every existing @ReactMethod keeps its name, arguments and promise handling. The new hooks log with LogUtil.e, prefixed by TAG and the method name, the same way the other bridge methods log. That keeps the logcat output consistent for anyone following a pairing session.

A test should pin down a few things. Calling addListener twice gives a count of 2 from getListenerCount. removeListeners(1) then gives 1, and removeListeners(5) gives 0, not a negative number. A negative removeListeners argument leaves the count unchanged. sendJSEvent still calls emit on the emitter when the count is 0, so callers using the direct DeviceEventEmitter route keep receiving events. A concurrency test that calls addListener and sendJSEvent from two threads should see no torn or negative counts.

@@ -3,7 +3,10 @@
  * calls from JavaScript to the BLEPairController singleton. The constructor hands the controller
  * the React context and this module, so the controller can push events back through sendJSEvent.
  * Most methods pass their Promise along to the controller and do not settle it here.
- * getConnectionState and getWifiListSize resolve at once with the controller's current values.
+ * getConnectionState and getWifiListSize resolve at once with the controller's current values,
+ * and getListenerCount resolves at once with the number of JavaScript event subscriptions.
+ * addListener and removeListeners are the hooks NativeEventEmitter calls on this module; they only
+ * keep that count and never change which events are emitted.
  */
 package com.belvezo.bluetooth.galrenex;
 
@@ -27,6 +30,12 @@
     public static final String TAG = BLEPairModule.MODULE_NAME;
     public static final String MODULE_NAME = "BLEPairModule";
     private ReactApplicationContext mContext = null;
+    /**
+     * Total number of JavaScript subscriptions reported through addListener and removeListeners.
+     * Guarded by this module's monitor, since the bridge thread updates it while controller
+     * callbacks may read it from other threads.
+     */
+    private int mListenerCount = 0;
 
     public BLEPairModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,6 +49,36 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Called by NativeEventEmitter when JavaScript subscribes to an event sent through sendJSEvent.
+     * Only the total is tracked, because removeListeners is told how many subscriptions went away
+     * but not which events they belonged to.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        int count;
+        synchronized (this) {
+            mListenerCount++;
+            count = mListenerCount;
+        }
+        LogUtil.e(TAG, "addListener eventName:" + eventName + " count:" + count);
+    }
+
+    /**
+     * Called by NativeEventEmitter when JavaScript drops subscriptions. The total never goes below
+     * zero, and a negative argument removes nothing.
+     */
+    @ReactMethod
+    public void removeListeners(double count) {
+        int removed = Math.max(0, (int) count);
+        int remaining;
+        synchronized (this) {
+            mListenerCount = Math.max(0, mListenerCount - removed);
+            remaining = mListenerCount;
+        }
+        LogUtil.e(TAG, "removeListeners count:" + removed + " remaining:" + remaining);
     }
 
     @ReactMethod
@@ -95,6 +134,15 @@
     }
 
     @ReactMethod
+    public void getListenerCount(Promise promise) {
+        promise.resolve(currentListenerCount());
+    }
+
+    private synchronized int currentListenerCount() {
+        return mListenerCount;
+    }
+
+    @ReactMethod
     public void connectWifi(String bssid, String password, int connected, Promise promise) {
         LogUtil.e(TAG, "connectWifi bssid:" + bssid);
         BLEPairController.getInstance().connectWifi(bssid, password, connected, promise);
@@ -120,7 +168,9 @@
 
     /**
      * Emits a device event to JavaScript listeners. If getJSModule throws, the failure is logged
-     * at info level and the event is dropped instead of reaching the caller.
+     * at info level and the event is dropped instead of reaching the caller. The event is still
+     * emitted when no subscription has been counted, because listeners added through
+     * DeviceEventEmitter directly never call addListener; that case is only noted at info level.
      */
     public void sendJSEvent(String eventName, Object object){
         DeviceEventManagerModule.RCTDeviceEventEmitter jsModule= null;
@@ -130,6 +180,9 @@
             Log.i(TAG, "can not get emitter jsModule");
         }
         if (jsModule != null) {
+            if (currentListenerCount() == 0) {
+                Log.i(TAG, "no NativeEventEmitter subscription counted for " + eventName);
+            }
             Log.i(TAG, "send emmit name :" + eventName + " object : " + object);
             jsModule.emit(eventName, object);
         }
